The gauge decides once, when it is built, whether to tilt with the landscape or the portrait sensor axis. If the host activity handles rotation itself, the view survives the turn and keeps tilting by the wrong axis. The gauge should follow the current orientation.

Today `initViews` reads the orientation from the resources' configuration exactly once. It sets `landscape` to true only if that configuration is landscape, and nothing ever sets it again. `onSensorChanged` uses that flag to choose between `event.values[1]` (pitch) and `event.values[2]` (roll). Normally an orientation change recreates the activity, and with it the view, so the once-only read goes unnoticed. But when the activity declares that it handles orientation changes itself, the same instance lives on. The flag then describes the orientation the view was born in, not the one it is shown in.

A view already gets `onConfigurationChanged` in exactly that case. So I hook there rather than, say, re-reading the configuration on every sensor event, which runs at game delay and would be wasteful. Both the construction path and the callback should go through one small helper that assigns the flag from a `Configuration`. It must assign, not only set to true, so that the flag can return to portrait. The comment in `initViews` that says the flag is read once and only ever set to true becomes false and has to be rewritten.

Two examples with handled rotation. A gauge is built in portrait and the device is turned to landscape with a pitch of 30. Today the flag stays false, so the layers follow the roll reading. Afterwards they rotate by 30 / 1.5 = 20 degrees from the pitch. A gauge built in landscape and turned back to portrait currently keeps using pitch forever. Afterwards it switches back to roll, because the helper writes false as well as true.

Edge cases: `Configuration.ORIENTATION_SQUARE` and `ORIENTATION_UNDEFINED` count as portrait, the same as the existing comparison treats them at construction. In edit mode `initViews` never runs. The callback then only writes a boolean, so it needs no guard. A test can build the view, call `onConfigurationChanged` with a landscape configuration and then a portrait one, and check which axis of a fake sensor event drives the `cup` rotation.

@@ -107,10 +107,8 @@
         bgDrawableLayer = (LinearLayout) findViewById(R.id.bg_drawable);
         backgroundLayer = (LinearLayout) findViewById(R.id.background);
 
-        // Orientation is read only once, at construction, and this flag is only ever set to true.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            landscape = true;
-        }
+        // Orientation is read here and again whenever the configuration changes.
+        updateOrientation(context.getResources().getConfiguration());
 
         // Both color attributes are required: parseColor accepts strings such as "#RRGGBB" and
         // throws on a missing or unknown value.
@@ -145,6 +143,18 @@
         // This removes every sensor registration for this listener, so the layers stop rotating
         // while the view is detached.
         sensorManager.unregisterListener(this);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles rotation itself the view survives, so the axis
+        // used by onSensorChanged has to follow the new orientation.
+        updateOrientation(newConfig);
+    }
+
+    private void updateOrientation(Configuration configuration) {
+        landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
